A general indicator report can carry values that contradict each other, and nothing ever says so. An end date can precede its begin date, a minimum age can exceed the maximum, ages and operation day counts can be negative, and a later modifier slot can be filled while an earlier one is empty. We want to be able to ask a report which of its values are inconsistent and get a readable answer for each, so bad rows can be caught before they are reported. Unset limits are not errors, and storing values must keep working exactly as today.

The report object is plain state, and its own comments are frank about the consequences. The note on beginDate and endDate says that nothing checks their order, the note on minAge and maxAge says the same about their order and sign, and the note on the modifier codes says that nothing keeps the four slots filled in order. Each of these is an open invitation for a row that makes no sense, and today a reader learns about the risk only by opening the class.

The cause is simply that the values arrive one at a time and no place looks at them together. A single age or date is hardly ever wrong by itself; it becomes wrong next to its partner. The only object that has all the partners in hand is the report itself, so it is the natural home for the question. Putting it in a helper elsewhere would mean that each producer of reports has to remember which fields form pairs.

I know that the data access code copies the begin and end dates straight from a procedure code detail into a fresh report, and that other callers fill in the indicators and codes in the same direct way. Whatever is wrong in the source therefore lands in the report unchanged. Whether some earlier screen or service already validates those details still has to be checked, but even if one does, the report gains from being able to speak for itself.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value, so the outcome would depend on call order: moving a range forward by setting beginDate first passes through a moment where it lies after the old endDate, although the final state is fine. And callers that store such values today would suddenly get an exception, which nobody asks for. Storing has to stay unconditional.

A plain yes or no answer is the other tempting shape. It is smaller, but it leaves the caller guessing which of a dozen values is at fault, and the next request would be for the reason. So findInconsistencies returns a list of short texts, one per problem, and an empty list when all is well. A caller that only wants yes or no can ask whether the list is empty. The order of the texts is fixed: dates, ages, day counts, then modifier slots.

Null needs a clear rule. The ages and day counts are Integer, and the existing comment says null means unset for the day counts and warns that unboxing an unset one throws. The new check treats every null limit as unset and silent: a range with only one end present is accepted, and no comparison touches a null. A report fresh from its constructor, with none of these fields assigned, therefore yields an empty list rather than a pile of complaints about missing data.

For the dates I compare getTime rather than calling compareTo or after on the Date objects. Values that come from a database are probably Timestamp instances in some cases and plain Date in others, and mixing the two in a direct comparison can lose the fraction of a second on one side. Milliseconds from getTime are consistent for both. Only a begin strictly later than the end is reported, so equal dates stay valid, which is what a one-day range looks like.

The same order check serves the pair reportDetailBeginDate and reportDetailEndDate, since it is the same kind of range. I leave the report's other dates alone. I have no rule in hand that says how a processing or void date has to relate to the others, and inventing one would produce false alarms. A check that cries wolf gets ignored, so I restrict it to relations that the names and the comments themselves make plain.

Take a concrete report with beginDate 1 July 2024, endDate 30 June 2024, minAge 65, maxAge 18, and modifier codes "25", null, "59", null. At present all of it is stored and handed back without a murmur. With the new method the same report gives three texts: "beginDate is after endDate", "minAge 65 is greater than maxAge 18" and "procedureModifierCode3 is set but procedureModifierCode2 is empty". The stored values are the same before and after the call.

A second example shows the sign rules. With minAge unset, maxAge at -1, preOperationDays at 0 and postOperationDays at -10, the list holds "maxAge is negative: -1" and "postOperationDays is negative: -10". Zero passes, because no days before an operation is a sensible count, and the missing minAge prevents any range comparison. If minAge were 0 instead, the range text would join the first one, since 0 is greater than -1; both statements are true, so I do not suppress either.

The modifier slots deserve a little care. I treat a blank string like null, because a code column read from storage may well come back padded with spaces. The loop remembers the first empty slot and reports every filled slot after it. Trailing empty slots are normal and say nothing: "25", "59", null, null is clean. With an empty first slot and codes in the second and third, there are two texts, both pointing at procedureModifierCode1.

I also consider closing such gaps by shifting the codes down, and reject that. Which slot a code sits in may carry meaning for whoever reads the report, and silently moving it would alter the output of a class that so far returns precisely what it is given. Reporting the gap leaves the decision with the caller, in line with the rest of the method, which only reads through the getters and never writes to the report.

The comments have to follow. Three of them claim that nothing checks or keeps order, which is no longer the whole story, so they should say that the setters do not check and point to the method that does. The day count comment gets the same pointer for negative values. None of the fields' meanings shift, and their types stay Integer, Date and String. The class needs two further imports from java.util for the list, and no other dependency.

A test should pin down the empty report giving an empty list, each rule failing alone with its precise text, and the boundaries: equal dates, equal ages and zero day counts all pass. It should cover a range with one end unset, a Timestamp against a plain Date at the same millisecond, and a blank modifier code treated as empty. One case with several faults should fix the order of the texts. A last one should confirm that the getters return the same values after the call, so the check remains a pure question.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain class holding the general indicators of a procedure code for reporting.
@@ -32,7 +34,8 @@
 
 /**
  * beginDate and endDate back the overridden accessors below, so those accessors read and write
- * these fields. Nothing checks that beginDate comes before endDate, or that either is set.
+ * these fields. The setters do not check that beginDate comes before endDate, or that either is
+ * set. findInconsistencies reports a beginDate that lies after endDate.
  */
 private Date beginDate;
 private Boolean cmsLabUpdateIndicator;
@@ -677,6 +680,81 @@
 	}
 
 	/**
+	 * Lists the values of this report that contradict each other or cannot be right. Nothing is
+	 * changed or rejected here; the caller decides what to do with such a report.
+	 * <p>
+	 * A null limit is unset and never a problem in itself, so a range with only one end set is
+	 * accepted.
+	 *
+	 * @return one text per problem, in a fixed order, or an empty list when there is none.
+	 */
+	public List<String> findInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+
+		checkDateOrder("beginDate", getBeginDate(), "endDate", getEndDate(), problems);
+		checkDateOrder("reportDetailBeginDate", getReportDetailBeginDate(),
+				"reportDetailEndDate", getReportDetailEndDate(), problems);
+
+		checkNotNegative("minAge", getMinAge(), problems);
+		checkNotNegative("maxAge", getMaxAge(), problems);
+		if (getMinAge() != null && getMaxAge() != null
+				&& getMinAge().intValue() > getMaxAge().intValue()) {
+			problems.add("minAge " + getMinAge() + " is greater than maxAge " + getMaxAge());
+		}
+
+		checkNotNegative("preOperationDays", getPreOperationDays(), problems);
+		checkNotNegative("postOperationDays", getPostOperationDays(), problems);
+
+		checkModifierSlots(problems);
+
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when both dates are set and the begin date lies after the end date.
+	 */
+	private void checkDateOrder(String beginName, Date begin, String endName, Date end,
+			List<String> problems) {
+		// getTime is compared rather than the Dates themselves, because comparing a plain Date
+		// with a Timestamp directly can lose the fraction of a second. Equal dates are valid.
+		if (begin != null && end != null && begin.getTime() > end.getTime()) {
+			problems.add(beginName + " is after " + endName);
+		}
+	}
+
+	/**
+	 * Adds a problem when the value is set and below zero.
+	 */
+	private void checkNotNegative(String name, Integer value, List<String> problems) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem for every modifier code that is set after an empty slot. Blank codes count as
+	 * empty, and empty slots at the end are normal.
+	 */
+	private void checkModifierSlots(List<String> problems) {
+		final String[] codes = { getProcedureModifierCode1(), getProcedureModifierCode2(),
+				getProcedureModifierCode3(), getProcedureModifierCode4() };
+
+		// Slots are numbered from 1 as in the property names; 0 means no empty slot so far.
+		int firstEmptySlot = 0;
+		for (int slot = 1; slot <= codes.length; slot++) {
+			final String code = codes[slot - 1];
+			if (code == null || code.trim().length() == 0) {
+				if (firstEmptySlot == 0) {
+					firstEmptySlot = slot;
+				}
+			} else if (firstEmptySlot != 0) {
+				problems.add("procedureModifierCode" + slot + " is set but procedureModifierCode"
+						+ firstEmptySlot + " is empty");
+			}
+		}
+	}
+
+	/**
 	 * gets the Min Age.
 	 * @return the minAge
 	 */
@@ -967,7 +1045,8 @@
 /**
  * These fields are declared after the accessors that use them. Java resolves fields by name across
  * the whole class, so the placement has no effect on behaviour. minAge and maxAge are stored
- * independently, and nothing checks that minAge <= maxAge or that either is non-negative.
+ * independently, and the setters do not check that minAge <= maxAge or that either is
+ * non-negative. findInconsistencies reports both cases.
  */
 private Integer minAge;
 
@@ -975,7 +1054,7 @@
 
 /**
  * The day counts are Integer, so null means unset. Unboxing an unset value into an int throws
- * NullPointerException.
+ * NullPointerException. The setters accept negative counts; findInconsistencies reports them.
  */
 private Integer preOperationDays;
 
@@ -1003,7 +1082,8 @@
 
 /**
  * The four modifier codes are separate slots, not a list. Slots that are never set stay null, and
- * nothing keeps them filled in order.
+ * the setters do not keep them filled in order. findInconsistencies reports a code that is set
+ * after an empty slot.
  */
 private String procedureModifierCode1;
 
